The notification manager holds its own private family repository for the app's lifetime, while every other consumer gets a new one on each injection. Anything the repository keeps in memory can therefore diverge between them. All consumers should work with one shared family repository.

The family binding is declared with factory, so Koin runs its lambda on every request and returns a new FamilyRepositoryImpl each time. NotificationManager is a single, and it resolves get<FamilyRepository>() once, when it is first created. The result is a mismatch of lifetimes: the manager stays attached to one repository that nobody else can reach, while the others use short-lived copies. The comment above the manager admits that its instance is separate from the ones other consumers receive. Whether this shows up to a user depends on what FamilyRepositoryImpl keeps in its own fields, which still has to be checked, but any such state would be out of step with the manager's copy.

I want to fix this on the family side by making that definition a single. Turning the manager into a factory would be the other way round, but each consumer would then get its own manager on top of its own family repository, which spreads the split further. The repository must already cope with living as long as the app, because the manager's copy does so today. The longer lifetime is therefore not a new demand on the class, though its constructor arguments, the context among them, are now fixed at first creation for everybody.

As an example, resolve the manager and then call get<FamilyRepository>() twice. At present that builds three FamilyRepositoryImpl objects: one held by the manager and two distinct results. With a single it builds one, and both calls return the object the manager holds. A request for FamilyRepositoryImpl itself gives that same object too, since the interface is only a secondary type on the same definition. Creation remains lazy, so nothing is built before the first request.

The header and the module's KDoc both list the family repository as a factory, so they have to change as well. A test should load the module with stubbed dependencies and assert that two lookups of FamilyRepository return the same reference, and that a lookup of FamilyRepositoryImpl matches them. It is also worth checking that no consumer relies on a fresh repository to start from a clean state, for example after an account change.

@@ -1,7 +1,7 @@
 /*
  * Wires the repository layer into Koin by mapping each domain repository interface to a concrete
  * implementation whose constructor arguments are pulled from the graph with get(). Most bindings
- * are singles, created on first request and then reused. The device pairing, contacts, family,
+ * are singles, created on first request and then reused. The device pairing, contacts,
  * watch settings and profile repositories are factories that build a fresh instance on every
  * injection. Dependencies are resolved only when a definition's lambda runs, so declaration order
  * inside the module does not matter, but every requested type must be bound in some loaded module
@@ -105,7 +105,7 @@
  * - [SocialAuthRepository] -> [SocialOAuthRepositoryImpl] (singleton).
  * - [AuthRepository] -> [PrinenexAuthRepositoryImpl] (singleton).
  * - [ContactsRepository] -> [ContactRepositoryImpl] (factory).
- * - [FamilyRepository] -> [FamilyRepositoryImpl] (factory).
+ * - [FamilyRepository] -> [FamilyRepositoryImpl] (singleton).
  * - [WatchSettingsRepository] -> [WatchSettingsRepositoryImpl] (factory).
  * - [ProfileRepository] -> [ProfileRepositoryImpl] (factory).
  * - [NotificationManager] -> [InAppNotificationManager] (singleton).
@@ -190,12 +190,14 @@
         )
     }
 
+    // A single, because NotificationManager below keeps its FamilyRepository for the app's
+    // lifetime and must work on the same instance as every other consumer.
     // Declared without a type argument, so the primary binding is FamilyRepositoryImpl, and bind
-    // adds FamilyRepository as a secondary type; that is how get<FamilyRepository>() for the
-    // notification manager resolves. Every argument uses untyped get(), so Koin picks each binding
-    // from the parameter types declared in FamilyRepositoryImpl's constructor. Changing one of
-    // those types changes what gets injected.
-    factory {
+    // adds FamilyRepository as a secondary type; both types resolve to the one shared instance.
+    // Every argument uses untyped get(), so Koin picks each binding from the parameter types
+    // declared in FamilyRepositoryImpl's constructor. Changing one of those types changes what
+    // gets injected.
+    single {
         FamilyRepositoryImpl(
             context = get(),
             sessionDataSource = get(),
@@ -235,9 +237,9 @@
         )
     }
 
-    // This single captures one FamilyRepository instance when first created. Because
-    // FamilyRepository is a factory, that instance is separate from the ones other consumers
-    // receive. InAppNotificationRepository is declared below, which works because resolution is
+    // This single captures the FamilyRepository instance when first created. FamilyRepository is
+    // a single as well, so that instance is the one all other consumers receive.
+    // InAppNotificationRepository is declared below, which works because resolution is
     // deferred until this lambda runs.
     single<NotificationManager> { (InAppNotificationManager(get<InAppNotificationRepository>(), get<FamilyRepository>())) }
 
